The registration screen can misroute a request's result. If a verification code request is still pending and the user taps register with passwords that do not match, no registration is sent. Yet when the code request then succeeds, the screen jumps to login instead of starting the countdown. Separately, two quick taps on the code button can bring two successes, which makes the countdown run at double speed and can re-enable the button while it still shows seconds remaining. Results should reach the request that actually started, and a single clean countdown should run.

The screen sends two different requests through one Presenter with one OnResultListener. The `index` field is the only thing that tells `onSucces` and `onTyrAgain` which request finished. The register branch of `onViewClicked` sets `index = 1` before it compares `password` with `passwordAffirm`, and an existing comment admits that a mismatch leaves it at 1 although nothing is sent. That is harmless only when no other request is pending.

Take a concrete case. The user taps the code button, so `index` is 0 and `requestQRCode` is in flight. Before it answers, the user taps register with "abc" and "abd". Today `index` becomes 1 and the toast about different passwords appears. When the code request succeeds, `onSucces` switches on 1, starts LoginActivity and finishes the screen. The user never sees the code countdown and is thrown out of registration. With the new lines `index` changes only inside the matching branch, right before `requestRegister`, so it stays 0 and the success starts the countdown as intended.

The second weakness is in `onSucces` case 0. It disables `getCode` and calls `handler.sendEmptyMessage(1)` every time. The button is only disabled after success, so two taps before the first answer can produce two successes and two independent tick chains. Tracing the handler: chain A takes `time` from 61 to 60 and chain B takes it to 59. Each second A shows 60−2k and B shows 59−2k, so the text counts down by two. After about 30 seconds A reaches 0, re-enables the button and resets `time` to 61. B's next tick then takes it to 60, shows "60s后再试" and reschedules. The button is now enabled while the text claims a wait, and a stray chain keeps ticking for another minute. With the fix, each success first calls `handler.removeMessages(1)` and sets `time = 61` before sending message 1. Only one chain ever exists, and the run is the documented one: 60s down to 1, then the button comes back.

I considered disabling `getCode` as soon as the code request starts, which would prevent the double tap outright. The listener, though, offers only `onSucces` and `onTyrAgain`. There is no callback for a final failure, so a button disabled at request time could stay disabled for good if the user declines to retry. Restarting the countdown on each success needs nothing from the Presenter and stays correct however many successes arrive. A late second success does restart the countdown at 60 seconds. That is a small, safe cost, because the server has just sent another code.

For the same reason I do not add a general "request pending" lock that would stop register from being sent while a code request is open. A matching-password register tap during a pending code request still takes over `index`. That is a real but separate problem that needs the Presenter to report failures, and it is probably not worth guessing at. This change covers the cases the file can decide on its own: a click that sends nothing must not redirect anyone's callback, and a success must never stack a second countdown.

The `onTyrAgain` branches stay as they are. They repeat whatever `index` names, and after the fix `index` names a request that was really sent. The reset `time = 61` in the handler's else branch stays too. It is now redundant with the reset at start, but it keeps the field tidy between countdowns. `onDestroy` already drops message 1, which also covers the single chain. Nothing a caller sees changes: the click handler keeps its name and signature, and the toasts and button texts are unchanged.

The comments have to follow the code. The field comment on `index` claimed it is set on each click before the request starts, and the register-branch comment described the old ordering. The comment in case 0 should explain why the countdown is reset. The class header should say the countdown is restarted, not stacked.

A test should pin down two things. After a code request and then a mismatched register tap, a code success must leave the screen open with `getCode` disabled and showing "60s后再试". After two code successes in a row, advancing the looper by 60 seconds must pass through every value from 60 to 1 exactly once, then re-enable the button with the text "获取验证码" and run no further ticks.

@@ -2,7 +2,7 @@
  * Registration screen that drives two server requests through one Presenter: asking for a
  * verification code and submitting the registration. The Presenter reports back through a single
  * OnResultListener, so index records which request started last (0 for the code, 1 for
- * registration) and both callbacks branch on it. A successful code request starts a
+ * registration) and both callbacks branch on it. A successful code request (re)starts a single
  * once-per-second countdown on the Handler, which keeps the code button disabled. A successful
  * registration moves on to LoginActivity. onDestroy drops pending countdown messages so no tick
  * runs after the screen is gone.
@@ -46,8 +46,9 @@
     @BindView(R.id.visit_code)
     EditText visitCode;
     /**
-     * Tells the shared listener callbacks which request they belong to; set on each click before
-     * the request starts.
+     * Tells the shared listener callbacks which request they belong to; set only when a click
+     * really starts a request, so a click that sends nothing cannot redirect the callback of a
+     * request that is still pending.
      */
     private int index;
     private Presenter presenter;
@@ -75,9 +76,15 @@
             public void onSucces() {
                 switch (index) {
                     case 0:
-                        // A successful code request starts the countdown, and message 1 is the
-                        // only one the handler acts on. The button stays off until it ends.
+                        // A successful code request (re)starts the countdown, and message 1 is
+                        // the only one the handler acts on. Two quick taps can bring two
+                        // successes, so any running countdown is dropped and the seconds are
+                        // reset first; otherwise two tick chains would each decrement time and
+                        // the countdown would run twice as fast. The button stays off until it
+                        // ends.
                         getCode.setEnabled(false);
+                        handler.removeMessages(1);
+                        time = 61;
                         handler.sendEmptyMessage(1);
                         Tip.toast(mActivity, "获取成功！");
                         break;
@@ -143,10 +150,11 @@
                 presenter.requestQRCode(phone, false);
                 break;
             case R.id.register:
-                // index is set before the password check, so a mismatch still leaves it at 1 even
-                // though no request is made.
-                index = 1;
+                // index only changes when the registration request really starts. A mismatch
+                // sends nothing, so a code request that is still pending keeps index 0 and its
+                // success still starts the countdown instead of opening the login screen.
                 if (password.getText().toString().equals(passwordAffirm.getText().toString())) {
+                    index = 1;
                     presenter.requestRegister(phone, password, qrCode);
                 } else {
                     Tip.toast(mActivity, "两次密码不同");
